The playlist search can crash the screen or show playlists that no longer exist. Filtering runs on a background thread and reads the shared playlist list while a deletion may be changing it on the main thread. Matches computed before a deletion can be shown afterwards, so the deleted playlist reappears and can be opened or deleted again. A search with no query text, or any failure during filtering, leaves the adapter with no list at all, and the next layout crashes. Search results should never crash the screen and should only ever show playlists that still exist.

The search goes through a standard Android Filter. Filter calls performFiltering on a worker thread and then publishResults on the main thread. Today performFiltering walks `allPlaylists` directly with a for-each loop. That list is the same object the screen passed in and the same one deletePlaylist shrinks with `allPlaylists.remove(playlist)` on the main thread. Nothing coordinates the two threads, so a removal during the loop can throw a ConcurrentModificationException inside the worker. A removal just after the loop leaves a finished result that still holds the deleted item.

The second case is quiet but real. Suppose `allPlaylists` is [Gym Mix, Chill, Mixtape] and the query is "mix". performFiltering builds [Gym Mix, Mixtape]. If Mixtape is deleted before publishResults runs, publishResults still assigns that list to `playlists`. Mixtape shows up again after it was removed from the database. A tap on it sends its position to listener.onClick, and two of the screens turn that into `getItem(position)`, so they open a playlist whose row is gone. A long press on it offers to delete it a second time.

The first case, and a null query, end worse. `constraint.toString()` throws on null, and Filter.filter accepts null. Filter's worker probably catches any exception from performFiltering and publishes an empty FilterResults whose `values` is null. publishResults then casts that null into `playlists`, and notifyDataSetChanged leads straight to getItemCount calling `playlists.size()` on null. So one bad filtering run takes the whole screen down, not just the search.

I fix this inside the adapter, at the three points where the lists cross threads, and do not ask the screens to change how they search. First, performFiltering treats a null query as empty, which restores `allPlaylists` exactly as typing an empty query does today. Second, the worker no longer loops over the live list. It copies it first, and it takes the copy while holding `allPlaylists` as a lock. deletePlaylist takes the same lock around its removal, so the copy can never catch the ArrayList partway through a shift. A plain unlocked copy would not be enough. Copying an ArrayList while another thread removes from it can produce a snapshot with a trailing null, and `getName()` on that null would fail.

Third, publishResults runs on the main thread, the same thread as every deletion, so it is the safe place to reconcile. If `values` is null it keeps the current list and returns, so the adapter never holds null. Otherwise, when the result is a separate filtered list, it calls `retainAll(allPlaylists)` before showing it. Any playlist deleted after the snapshot is dropped there. In the example above the published list becomes [Gym Mix]. When the result is `allPlaylists` itself, the empty-query case, nothing needs trimming and it is assigned unchanged. That keeps the single-shared-list behaviour that deletePlaylist's `playlists != allPlaylists` check relies on.

I considered making performFiltering a main-thread operation, or re-running the filter after each deletion. The first fights the Filter API. The second would need the adapter to remember the last query and would still leave a window between runs. Reconciling on publish is cheap at playlist scale, because retainAll is quadratic only over a handful of rows. It also closes the window completely, because deletions and publishing never interleave on the main thread.

The lock only covers code in this adapter. The screens that own the list probably reload or change it themselves in some flows, and those paths would not take the lock. That still has to be checked, but it is outside what this adapter can enforce. The reconciliation on publish still protects the shown list from stale entries in those flows. Removing the item from a separate filtered `playlists` in deletePlaylist stays unlocked. That list is touched only on the main thread, and the worker builds a brand-new list each run rather than reading the shown one.

Nothing the callers use changes shape. The constructor, getItem, getFilter and release keep their signatures. A normal query still gives the same case-insensitive matches in the same order, because the copy preserves order and retainAll keeps the order of the filtered list. The click position semantics are untouched. The only visible differences are these: a null query now shows every playlist instead of crashing, a deleted playlist never comes back through a late result, and a failed run leaves the current rows in place.

A test should pin down three things. Filtering with null shows the full list, and getItemCount equals the number of playlists. A FilterResults with null values passed to publishResults leaves getItemCount unchanged. A filtered result that contains an item already removed from `allPlaylists` publishes without that item. A further check should confirm that an empty query still makes `playlists` the very same object as `allPlaylists`, so a later deletion updates both with one removal.

The header comment and the PlaylistFilter comment now describe the copy, the shared lock and the reconciliation. The comment in publishResults that says everything works on the filtered list stays true, since it still assigns `playlists` before notifying.

@@ -4,6 +4,8 @@
  * then deletePlaylist, which removes the database row first and then the in-memory entries before
  * one refresh. The filter sets `playlists` to a new list or back to `allPlaylists`, so the two
  * fields are sometimes one object and sometimes two, and deletePlaylist handles both cases. The
+ * filter reads `allPlaylists` on a worker thread, so it copies it under a lock that deletePlaylist
+ * also takes, and its results are checked against `allPlaylists` again before they are shown. The
  * DatabaseHelper opened in the constructor lives until release().
  */
 package app.adapters;
@@ -96,7 +98,11 @@
         // The database row goes first, keyed by play id and the `online` kind, before the item
         // leaves the lists.
         database.removePlaylist(playlist.getPlayId(), online);
-        allPlaylists.remove(playlist);
+        // The search filter copies `allPlaylists` on a worker thread under the same lock, so the
+        // removal never lands in the middle of that copy.
+        synchronized (allPlaylists) {
+            allPlaylists.remove(playlist);
+        }
         // With no filter active both fields are one list and the item is already gone; after a
         // search the shown list is a separate object and needs its own removal.
         if (playlists != allPlaylists) {
@@ -151,18 +157,25 @@
     }
 
     /**
-     * Case-insensitive match on playlist names over `allPlaylists`.
+     * Case-insensitive match on playlist names over a copy of `allPlaylists`; matches deleted
+     * while the search ran are dropped again when the results are published.
      */
     private class PlaylistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query and names are lowercased with the default locale, so "mix" matches "Gym
-            // Mix".
-            String text = constraint.toString().toLowerCase();
+            // Mix". A null query is treated like an empty one.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (text.length() > 0) {
+                // This runs on a worker thread while deletions change `allPlaylists` on the main
+                // thread, so the names are matched against a copy taken under the shared lock.
+                ArrayList<PlaylistItem> snapshot;
+                synchronized (allPlaylists) {
+                    snapshot = new ArrayList<>(allPlaylists);
+                }
                 ArrayList<PlaylistItem> filtered = new ArrayList<>();
-                for (PlaylistItem playlist : allPlaylists) {
+                for (PlaylistItem playlist : snapshot) {
                     if (playlist.getName().toLowerCase().contains(text)) {
                         filtered.add(playlist);
                     }
@@ -180,9 +193,21 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run arrives without values; the shown list then stays as it is
+            // instead of becoming null.
+            if (results == null || results.values == null) {
+                return;
+            }
+            ArrayList<PlaylistItem> shown = (ArrayList<PlaylistItem>) results.values;
+            // The matches were taken from a copy on the worker thread, so a playlist deleted in
+            // the meantime may still be among them; only those still in `allPlaylists` are shown.
+            // This runs on the main thread, the same one that deletes, so nothing changes during it.
+            if (shown != allPlaylists) {
+                shown.retainAll(allPlaylists);
+            }
             // From here on, onBindViewHolder, getItem and the click handlers all work on the
             // filtered list.
-            playlists = (ArrayList<PlaylistItem>) results.values;
+            playlists = shown;
             notifyDataSetChanged();
         }
     }
